The country dialog always opens at the top of the list, so someone who already has a country must scroll down to find it again. Let calling code tell the dialog which country name is current, so the list opens there. Callers that give no name should see no difference.

The dialog hands a choice out but has no way to take one in. A tap dismisses it and passes `countries.get(position).getName()` to `textParcel`, and after that nothing about the choice is kept. The constructor takes a context, a theme, the callback and a typeface, so a caller that knows the current country cannot say so, and each new dialog starts at the first row.

I want an optional setter, `setSelectedCountry`, rather than a fifth constructor parameter. `EditProfileFragment` builds the dialog with the present constructor and a lambda, and that call has to keep compiling and behaving as it does. The setter takes a name because a name is exactly what the callback delivers, so a caller can store that string and give it back unchanged. For the same reason I compare with `equals`: a looser match would only matter for strings that did not come from this dialog. Reordering the list to put the current country first is not an option, since the tap handler relies on the adapter and `countries` sharing one order. That shared order is also what lets an index found in `countries` serve as the row to scroll to.

Take a list of Albania, Egypt and Oman. Today a tap on Oman reports "Oman" from position 2, and the next dialog opens at position 0. With `setSelectedCountry("Oman")` called before `show()`, the loop finds index 2 and calls `historyList.setSelection(2)`. With "oman", an unknown name or null, nothing matches and the list stays at the top.

`setSelection` needs the adapter to be attached already; that probably happens just ahead of the click listener, and I should confirm it. The name is read once while the dialog is being created, so a later call has no effect, and the method comment has to say so. Tests should pin down a matching name, an unknown name, no name at all, and that a tap still reports the tapped row and not the preset one.

@@ -45,6 +45,8 @@
     TextParcel textParcel;
     private Typeface tf;
     private ArrayList<CountryCode> countries;
+    // Name of the country the list opens at; null opens it at the top.
+    private String selectedCountry;
 
     public CountryDialog(Context context, int theme, TextParcel textParcel, Typeface tf) {
 
@@ -96,5 +98,21 @@
             // only the name string is passed back, after the dialog is dismissed.
             textParcel.onParcel(countries.get(position).getName());
         });
+        if (selectedCountry != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (selectedCountry.equals(countries.get(i).getName())) {
+                    historyList.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the list open at the country with this name, as passed to the callback. Must be called
+     * before show(); a name that is not in the list leaves it at the top.
+     */
+    public void setSelectedCountry(String name) {
+        selectedCountry = name;
     }
 }
